Template text made up only of spaces or line breaks is accepted as a real template, so a view gets built from nothing. Treat it like empty template text and report it through the creation listener's onError, so callers learn there is nothing to show.

The class promises to report empty template text through onError and to build an HTotalContainer only otherwise. The test behind that promise is narrower than its purpose: it rejects dyTplData when it is null or when its length is 0. Text holding only spaces, tabs or line breaks has a positive length, so it counts as a usable template although it describes no view. What rendering then does with it still has to be checked; probably it either fails late or yields an empty view. The ad dialog presenter enters through create$default with an activity and a content container, so there an empty result would probably mean a dialog with nothing in it.

Take a template of a line break followed by two spaces. Its length is 3, so under the present condition both halves are false and the code goes on to build the container. With the new check every character is whitespace, so the text takes the same failure branch as null or "". A template such as " <a/> " contains visible characters, so it passes both now and afterwards.

I want the decision to stay at this point, before any view exists, rather than leave it to the container, because this branch already handles unusable text. Trimming the text and testing its length would nearly do, but String.trim only strips characters up to the ordinary space, so a template of ideographic spaces (U+3000) would still slip through. Character.isWhitespace covers those, and a small scan stops at the first visible character without copying a possibly long template. It does not count the non-breaking space as whitespace, which I accept. The scan only reads the text, so padding around a real template is not stripped.

The visible difference for callers is confined to whitespace-only text: they get onError, or a silent return if they gave no creation listener. The two comments that speak of empty or zero-length text need to say blank instead. A test should pin down null, "", a mix of spaces and line breaks, and U+3000 as failures that each call onError once, plus a padded but real template that still gets past the check.

@@ -1,6 +1,6 @@
 /*
  * Turns DynamicViewData into a rendered view. create checks its inputs and reports a null context,
- * null data or empty template text through the creation listener's onError. Otherwise it builds an
+ * null data or blank template text through the creation listener's onError. Otherwise it builds an
  * HTotalContainer, wires in the external view and all three listeners, and asks the container to
  * render. The view is never returned; callers receive it through onCreated on the creation
  * listener.
@@ -26,6 +26,21 @@
     public static final DynamicViewCreator INSTANCE = new DynamicViewCreator();
 
     private DynamicViewCreator() {
+    }
+
+    /**
+     * True for null, zero-length and whitespace-only text. Stops at the first visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,8 +79,9 @@
             }
         } else if (dynamicViewData != null) {
             CharSequence dyTplData = dynamicViewData.getDyTplData();
-            // Both null and zero-length template text fail here, before any view is built.
-            if (dyTplData == null || dyTplData.length() == 0) {
+            // Null, zero-length and whitespace-only template text all fail here, before any view
+            // is built.
+            if (isBlank(dyTplData)) {
                 if (onDynamicViewCreateListener == null) {
                     return;
                 }
